The pretty-printed JSON does not always say the same thing as the input. Object members whose value is null vanish from the result, and characters such as &, =, <, > and the apostrophe inside strings come back as unicode escapes. Formatting should change only the layout, so that a reader can trust the result. Null members should stay, and these characters should appear as themselves.

toPrettyFormat parses the string into a JsonObject and writes that tree back through a Gson built with setPrettyPrinting and nothing else. The tree itself is complete: a null member is held as a JSON null, and a string holds its real characters. The loss happens on the way out, because Gson's defaults suit serialising objects for the web, not reformatting a document. By default it skips object members that are null, and it writes <, >, &, = and the apostrophe as unicode escapes.

Take {"url":"a?b=1&c=2","note":null}. With the present builder the result has a single member, and its value reads a?b\u003d1\u0026c\u003d2; note is gone without a trace. An input of {"note":null} comes back as {}, which looks like an empty object. With the new builder the first input gives two indented lines, "url": "a?b=1&c=2" and "note": null, and the second gives an object with its one null member. {"a":1} comes out exactly as it does today. The escapes are still valid JSON, so they only hurt readability, but the missing members are a real change of content.

Both problems are settings of the writer, so I correct them where the Gson is built, with serializeNulls and disableHtmlEscaping. Walking the JsonObject to patch nulls back in, or replacing escapes in the finished string, would be more code, and the string replacement could hit a backslash sequence that belongs to the data. Parsing stays as it is, so malformed text still gives JsonSyntaxException and a top-level array or primitive still gives IllegalStateException.

A few edges matter. Nulls inside arrays are already written today, so only object members change, at any depth. Quotes, backslashes and control characters are still escaped, because JSON requires it. Since the output comes from the parsed tree, an ampersand that arrives as a unicode escape now leaves as a plain ampersand, which is the same string value. The other side of this is that the result must not be put into HTML markup without escaping. FlowEventCollector passes a string through this method and keeps the result as prettyJson; that is probably for display or recording, but where it ends up should be checked with this in mind. The Javadoc should state this, along with the two guarantees, since a caller cannot guess either from the method name.

A test should pin down that {"note":null} keeps its member, including when it sits in a nested object, and that a string containing all five characters comes back unescaped. It should also parse the result again and compare it with the parsed input, which catches any loss of content in general. A case with an embedded quote and backslash is worth adding, to show that the mandatory escaping survives, together with {"a":1} to hold the plain layout steady.

@@ -41,9 +41,16 @@
 
     /**
      * For input {"a":1} the result spreads the object over lines with a two-space indent, with
-     * "a": 1 on its own line. Malformed JSON makes parse throw JsonSyntaxException. Valid JSON
-     * whose top level is an array or a primitive makes getAsJsonObject throw
-     * IllegalStateException.
+     * "a": 1 on its own line.
+     *
+     * <p>Members whose value is null are kept, at any depth, so {"a":null} still shows "a": null.
+     * The characters {@code < > & = '} inside strings are written as themselves, not as unicode
+     * escapes. Quotes, backslashes and control characters stay escaped, as JSON requires. The
+     * result is therefore plain JSON text, and a caller that puts it into HTML markup has to
+     * escape it first.
+     *
+     * <p>Malformed JSON makes parse throw JsonSyntaxException. Valid JSON whose top level is an
+     * array or a primitive makes getAsJsonObject throw IllegalStateException.
      */
     public static String toPrettyFormat(String jsonString) {
         a_2.a();
@@ -67,8 +74,15 @@
         }
         JsonParser parser = new JsonParser();
         JsonObject json = parser.parse(jsonString).getAsJsonObject();
-        // A new Gson is built on each call, so calls share no formatter state.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // A new Gson is built on each call, so calls share no formatter state. By default Gson
+        // leaves out object members that are null and writes some characters as unicode escapes
+        // for use in HTML. Both defaults are turned off here, because reformatting must not
+        // drop or disguise any of the content.
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
         // The output is written from the parsed tree, not the original text, so the input's
         // spacing and line breaks are not kept, while member order is.
         String prettyJson = gson.toJson(json);
